Opening this screen runs the activity's own checks, but the outcome of every one is thrown away. If a label, limit or rounded number came out wrong, the screen would look the same as when everything is right. Please have the screen report how its own checks went: the title should carry, after the existing title text, how many passed out of how many ran, and name any that did not give the documented value. The same summary should be readable from code. Existing methods keep their signatures, results and calling order, and a wrong value must not stop the screen from opening.

The body of runAllChecks is eleven bare calls, from formatCodeLabel to readAnchorValue, and none of the returned values goes anywhere. The class comment says so outright: runAllChecks ignores all of them. The same comment also lists what each value ought to be: "1212" for the labels, 16 for findIndexLimit, 12.33 for the rounders, 1233.33 for the read methods, true for the has methods and false for isStopped. So the expected outcomes are written down, but only as prose, and nothing compares them with what the methods return. As it stands, the only failure that can surface is an exception.

In onCreate the activity runs the Kb36Config object's checks and then its own, and after that nothing is done with the outcome. The person looking at the screen can't tell that any checks ran. What is missing is a comparison at the point where the values are produced, a place to keep the tally, and a line on the screen that shows it.

I want the comparison inside runAllChecks, because that method already calls everything in a settled order. Each call becomes an argument to a small private helper, check, that takes the name, the documented value and the actual value. It counts the check and, when the two differ, stores the name. The sequence of calls is preserved, since each helper call evaluates its method before the next statement starts.

The obvious alternative is to make runAllChecks return the number of failures. It is public and void, though, and any subclass that overrides it as void would stop compiling. Throwing on the first mismatch is worse: it would hide the later results and prevent the screen from opening over a wrong label. Keeping the tally in two private fields leaves the signature alone and lets all eleven checks report. A separate public method, formatCheckSummary, turns the fields into text, so code that holds the activity can read the outcome without parsing the title.

For the display I choose the activity title. The layout's views are defined elsewhere, and I would have to check what it contains before writing into it, whereas setTitle and getTitle come with Activity. The summary is appended in parentheses, so the existing title text remains in front. The numeric form needs no new wording to translate, and the names of failing checks are method names, which are meant for whoever maintains this. A theme without a title bar would probably hide it, and the public method still serves in that case.

With today's documented values, runAllChecks leaves no trace at all. Under the new lines, all eleven comparisons match, checkCount is 11, the failure list is empty and the summary reads 11/11. A screen titled Demo would then show Demo (11/11). Now suppose findIndexLimit gave 8 and isStopped gave true. The present lines would drop both values silently, while the new ones give 9/11: findIndexLimit, isStopped, in the order the checks run.

Comparison goes through equals on the expected value, which is always a constant and therefore never null. A null result from an overriding method, possible for the boxed return types, simply counts as a failure. The boxed types need care: 16 is an int literal and matches an int result once both are boxed as Integer, but the decimals must carry the f suffix. Without it 12.33 would box as Double and would never equal a Float, so both rounders would be reported as failing. I compare exactly rather than with a tolerance, since the inputs are fixed constants and the documented result should come back as the same float each time.

Since runAllChecks is public, it can be called again after onCreate. The count and the list are therefore reset at its start; otherwise a second run would read 22/22 and repeat any failed names. Before the first run the summary is 0/0, which is honest. A later manual run updates the summary but not the title, because the title is set once in onCreate. That also avoids appending a second pair of parentheses to the same instance.

An exception thrown by one of the methods still leaves runAllChecks exactly as it does now, and I don't want to swallow it. The Kb36Config checks remain outside the tally: onCreate calls them as a plain statement, and counting them would depend on that class offering results, which has to be looked at separately. The class comment does need rewording, because it claims the values are ignored and speaks of helpers with no fields, which would mislead once the tally exists.

A test should pin 11/11 after one run and again after a second run on the same object, which covers the reset. A subclass that overrides findIndexLimit to return 8 should give 10/11: findIndexLimit, and overriding isStopped as well should add it after a comma. One more case with a null from readSlopeValue should show it named as failed with nothing thrown. Launching the activity should then show the original title followed by the summary in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Displays the Kb36 layout and, in onCreate, runs a Kb36Config object's runAllChecks and then this
- * activity's own. Every helper is built from local constants with no fields, so results repeat on
- * every call: labels give "1212", findIndexLimit 16, the rounders 12.33 and the read methods
- * 1233.33. The has methods give true and isStopped false. runAllChecks ignores all of them.
+ * activity's own. Every checked method works from local constants and reads no fields, so results
+ * repeat on every call: labels give "1212", findIndexLimit 16, the rounders 12.33 and the read
+ * methods 1233.33. The has methods give true and isStopped false. runAllChecks compares each result
+ * with these values, and onCreate adds the tally to the title.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -15,8 +16,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kb36Activity extends Activity {
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     /**
      * Returns "1212" from string concatenation of the int, so no decimal part appears in the text.
@@ -89,17 +95,45 @@
     }
 
     public void runAllChecks() {
-        formatCodeLabel();
-        hasModemAccess();
-        formatCountLabel();
-        hasCarrierAccess();
-        findIndexLimit();
-        isStopped();
-        formatStampLabel();
-        readSlopeValue();
-        roundInterceptValue();
-        roundSpreadValue();
-        readAnchorValue();
+        checkCount = 0;
+        failedChecks.clear();
+        check("formatCodeLabel", "1212", formatCodeLabel());
+        check("hasModemAccess", true, hasModemAccess());
+        check("formatCountLabel", "1212", formatCountLabel());
+        check("hasCarrierAccess", true, hasCarrierAccess());
+        check("findIndexLimit", 16, findIndexLimit());
+        check("isStopped", false, isStopped());
+        check("formatStampLabel", "1212", formatStampLabel());
+        check("readSlopeValue", 1233.33f, readSlopeValue());
+        check("roundInterceptValue", 12.33f, roundInterceptValue());
+        check("roundSpreadValue", 12.33f, roundSpreadValue());
+        check("readAnchorValue", 1233.33f, readAnchorValue());
+    }
+
+    /**
+     * Counts one check and keeps its name if the result differs. Both values are compared boxed, so
+     * the expected one must have the same type as the result.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Returns passed and total checks of the last run, such as "11/11", followed by the names of
+     * any that failed, as in "10/11: isStopped". Before the first run it is "0/0".
+     */
+    public String formatCheckSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(checkCount - failedChecks.size()).append("/").append(checkCount);
+        String separator = ": ";
+        for (String name : failedChecks) {
+            summary.append(separator).append(name);
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     public Float roundSpreadValue() {
@@ -128,6 +162,7 @@
         Kb36Config.runAllChecks();
 
         runAllChecks();
+        setTitle(getTitle() + " (" + formatCheckSummary() + ")");
 
 
     }
